On the food blog list, the result of saving or unsaving a blog is applied to whichever row was clicked last when the reply arrives. If the user taps save on one row and then clicks another, the wrong row changes its saved state, and if the rows have changed meanwhile the screen can crash. A result from the detail screen has the same weakness. Each result must reach the blog it belongs to, and do nothing to the rows if that blog is no longer listed. Further save taps may be ignored while an earlier save or unsave is running.

The cause is that one field, selectedPosition, serves two different kinds of result. clickItem overwrites it on every click, whichever view inside the row is hit, and updateFoodBlogStatus reads it much later, when a save response, a delete response or the result of request 216 comes in. Between those two moments the field can change, and so can the list it indexes. Nothing ties the value to the request that is being answered.

A concrete case shows the first failure. The user taps the save icon on row 2, so selectedPosition is 2 and makeFoodBlogSave starts. Before the reply arrives the user opens row 5, which sets selectedPosition to 5. The save response then runs updateFoodBlogStatus with isSaveStatus true, and foodBlogList[5] gets isSaved = true while row 2 keeps false. The list is now wrong in two rows, and a later tap on the icon of row 5 sends deleteSavedFoodBlog for a blog that the user never saved.

The second failure is about the index itself. If the rows are replaced by a shorter list while a request is running, a position such as 25 may no longer exist, and foodBlogList[25] on a list of 10 rows throws IndexOutOfBoundsException. Even when the index still exists, it may now point to a different blog. The initial value of -1 is also dangerous: if the activity is recreated while the detail screen is open, the result of request 216 reaches a fresh instance, and foodBlogList[-1] throws.

I want to remember the blog and not its position. There are two independent operations, so I keep two fields. savingFoodBlog holds the blog whose save or delete request is running, and openedFoodBlog holds the blog that was last opened in the detail screen. With separate fields, opening a row can no longer redirect the answer to a save, and tapping a save icon can no longer redirect the answer from the detail screen.

Both fields hold a FoodBlogData object, but only its id is used when the result arrives. Changing isSaved directly on the remembered object would not be enough, because a reload probably delivers new objects for the same blogs, and the old object would then no longer be the one on screen. updateFoodBlogStatus therefore goes through foodBlogList and updates each row whose id equals the remembered id. Going through all rows also covers a blog that appears twice because the paging shifted between two requests.

The save and delete observers receive a BaseResponse<String>, and the code takes only a message from it. Nothing there says which blog was saved. If two save requests ran together, I would have to guess which reply belongs to which blog, and a queue of ids would guess wrong as soon as the replies came back in a different order. I therefore allow one save or delete request at a time, and saveUnSaveFoodBlogItem returns early while savingFoodBlog is not null. This also stops a double tap on one icon from sending the same request twice.

The cost is that a quick tap on a second save icon has no effect until the first request ends. I accept that, because the icon keeps showing the true state and the user can tap again. Putting such taps in a queue would need rules for repeated taps on the same row, which is more than this problem calls for. The check sits inside the logged-in branch, so a user without a login is still sent to the login screen with request 217 exactly as before.

Since savingFoodBlog now blocks further requests, it has to be released on every outcome. Both success observers set it to null after they have updated the row, and both error observers set it to null before they show their toast. A failed save therefore leaves the row as it was and lets the user try again. This relies on FoodBlogViewModel reporting every failed request through saveFoodBlogError or deleteSSavedFoodBlogError. That is probably so, but it has to be checked, because a silent failure would keep the save icons inactive until the screen is opened again.

With the new lines, the first example ends correctly. Tapping save on row 2 stores that blog in savingFoodBlog, and opening row 5 only sets openedFoodBlog. When the save response arrives, the row with the id of the first blog gets isSaved = true and is redrawn through notifyItemChanged(2), while row 5 stays untouched. In the example with 10 remaining rows, the blog is either found at its new index or not found at all, and no exception is thrown.

updateFoodBlogStatus takes a nullable blog and returns at once when it is null. This covers the recreated activity, where a result can arrive although the new instance has no record of a request. When the blog is known but no longer listed, no row changes, yet the animation on ivJobSave still runs for a save, because the save itself did succeed. Removing the element and adding it back at the same index is not needed, since assigning isSaved on the element already changes the list's own object.

In the detail branch of clickItem, I set openedFoodBlog inside the existing let on the id, so it changes only when a detail screen is really opened. The intent and request code 216 stay the same, and so does the reading of the travel_blog_saved extra. BlogActivity starts this screen with a plain intent, so nothing changes for it.

A test should start a save on one row, open another row before the reply, and check that only the first row becomes saved. It should also replace the list with a shorter one before a reply and check that nothing throws and that no other row changes. Two further cases matter: a second save tap during a running request must not reach the view model, and a save tap after an error must reach it again. Finally, a detail result delivered to a fresh instance must be ignored.

@@ -4,8 +4,9 @@
  * 0, listeners wires the scroll and refresh callbacks, and observe reacts to the list, error, save
  * and delete results from FoodBlogViewModel. Every page request goes through fetchFoodBlogList,
  * and paginationModel.isLoadMore keeps it to one request at a time. A refresh pulled during a load
- * is held in refreshPending until that load ends. selectedPosition records the last clicked row,
- * so later save results and detail-screen results update that row.
+ * is held in refreshPending until that load ends. savingFoodBlog and openedFoodBlog remember the
+ * blog behind a running save request and behind the detail screen, so each result updates the
+ * row of its own blog.
  */
 package com.valvolia.akoneya.ui.activity.categories.blogs.food
 
@@ -74,10 +75,14 @@
     private var currentLanguage: String = ""
     private val preferenceManager: PreferenceManager by inject()
     /**
-     * Set by clickItem before any save request or detail screen starts. updateFoodBlogStatus uses
-     * it as the index of the row to update.
-     */
-    private var selectedPosition = -1
+     * Blog whose save or delete request is running, or null when none is. The responses are not
+     * matched to a blog otherwise, so further save taps are ignored until this is null again.
+     */
+    private var savingFoodBlog: FoodBlogData? = null
+    /**
+     * Blog last opened in the detail screen. The result of request 216 is applied to it.
+     */
+    private var openedFoodBlog: FoodBlogData? = null
     private lateinit var foodBlogListAdapter: FoodBlogListAdapter
     private lateinit var layoutManager: LinearLayoutManager
     /**
@@ -213,27 +218,31 @@
         foodBlogViewModel.saveFoodBlogResponse.observe(this, object : Observer<BaseResponse<String>>{
             override fun onChanged(saveJobResponse: BaseResponse<String>) {
                 showToast(saveJobResponse.message)
-                // Applies to the row at selectedPosition, which clickItem set before the save
-                // request.
-                updateFoodBlogStatus(isSaveStatus = true)
+                // Applies to the blog the request was made for, even if another row was clicked
+                // since. Clearing savingFoodBlog allows the next save or delete request.
+                updateFoodBlogStatus(savingFoodBlog, isSaveStatus = true)
+                savingFoodBlog = null
             }
         })
 
         foodBlogViewModel.saveFoodBlogError.observe(this, object : Observer<String>{
             override fun onChanged(errorResponse: String) {
+                savingFoodBlog = null
                 showToast(ViewUtils.getErrorResponseMessage(this@FoodBlogActivity, errorResponse))
             }
         })
 
         foodBlogViewModel.deleteSavedFoodBlogResponse.observe(this, object : Observer<BaseResponse<String>>{
             override fun onChanged(deleteSaveJobResponse: BaseResponse<String>) {
-                updateFoodBlogStatus(isSaveStatus = false)
+                updateFoodBlogStatus(savingFoodBlog, isSaveStatus = false)
+                savingFoodBlog = null
                 showToast(deleteSaveJobResponse.message)
             }
         })
 
         foodBlogViewModel.deleteSSavedFoodBlogError.observe(this, object : Observer<String>{
             override fun onChanged(errorResponse: String) {
+                savingFoodBlog = null
                 showToast(ViewUtils.getErrorResponseMessage(this@FoodBlogActivity, errorResponse))
             }
         })
@@ -349,12 +358,12 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // 216 is the result of the detail screen opened from a row. Its boolean extra gives the
-        // saved state to copy onto the row at selectedPosition.
+        // saved state to copy onto the row of openedFoodBlog.
         if (requestCode == 216 && resultCode == Activity.RESULT_OK) {
             if (data!!.getBooleanExtra("travel_blog_saved", false)) {
-                updateFoodBlogStatus(isSaveStatus = true)
+                updateFoodBlogStatus(openedFoodBlog, isSaveStatus = true)
             } else {      // if user unsaved the food blog in its details then update here
-                updateFoodBlogStatus(isSaveStatus = false)
+                updateFoodBlogStatus(openedFoodBlog, isSaveStatus = false)
             }
         } else if (requestCode == 217) {
             // 217 comes back from the login started by a row's save button. On success the list
@@ -371,16 +380,19 @@
         }
     }
 
-    private fun updateFoodBlogStatus(isSaveStatus: Boolean) {
-        // Changes the row at selectedPosition in place, and removing and re-adding it at the same
-        // index keeps the list order unchanged.
-        val foodBlogData = foodBlogList[selectedPosition]
-        foodBlogData.isSaved = isSaveStatus
-        foodBlogList.removeAt(selectedPosition)
-        foodBlogList.add(selectedPosition, foodBlogData)
-        // Redraws only this row. The save-icon animation below runs only when the blog becomes
-        // saved.
-        foodBlogListAdapter.notifyItemChanged(selectedPosition)
+    private fun updateFoodBlogStatus(foodBlog: FoodBlogData?, isSaveStatus: Boolean) {
+        // Null when this instance started no request, for example after the activity was recreated.
+        if (foodBlog == null) return
+        // Rows are matched by id, because a reload can move, replace or drop them before the
+        // result arrives. If the blog is no longer listed, no row changes.
+        foodBlogList.forEachIndexed { index, row ->
+            if (row.id == foodBlog.id) {
+                row.isSaved = isSaveStatus
+                // Redraws only this row.
+                foodBlogListAdapter.notifyItemChanged(index)
+            }
+        }
+        // The save-icon animation runs only when the blog becomes saved.
         if (isSaveStatus) {
             ViewUtils.animateView(imageView = ivJobSave)
         }
@@ -388,12 +400,17 @@
 
     private fun saveUnSaveFoodBlogItem(position: Int) {
         if (preferenceManager.getBooleanData("is_login")) {
+            // Only one save or delete request runs at a time, so its response can be matched to
+            // savingFoodBlog.
+            if (savingFoodBlog != null) return
+            val foodBlog = foodBlogList[position]
+            savingFoodBlog = foodBlog
             // isSaved chooses between delete and save. Both the !! on isSaved and the !! on id
             // throw if that field is null.
-            if (foodBlogList[position].isSaved!!) {
-                foodBlogViewModel.deleteSavedFoodBlog(foodBlogId = foodBlogList[position].id!!)
+            if (foodBlog.isSaved!!) {
+                foodBlogViewModel.deleteSavedFoodBlog(foodBlogId = foodBlog.id!!)
             } else {
-                foodBlogViewModel.makeFoodBlogSave(foodBlogId = foodBlogList[position].id!!)
+                foodBlogViewModel.makeFoodBlogSave(foodBlogId = foodBlog.id!!)
             }
         } else {
             // Not logged in: login opens with request 217, so the list reloads after a successful
@@ -407,21 +424,22 @@
      */
     private val recyclerViewItemClickListener = object : RecyclerViewItemClickListener {
         override fun clickItem(view: View, position: Int) {
-            // Stored before handling the click so that save results and request 216 update this
-            // row.
-            selectedPosition = position
             when (view.id) {
                 // The detail screen opens for request 216 only when the row has an id, which is
-                // converted to Long.
-                R.id.cv_food_list_item ->
-                    foodBlogList[position].id?.toLong()?.let { foodBlogId ->
+                // converted to Long. openedFoodBlog is stored first so that the result updates
+                // this blog.
+                R.id.cv_food_list_item -> {
+                    val foodBlog = foodBlogList[position]
+                    foodBlog.id?.toLong()?.let { foodBlogId ->
+                        openedFoodBlog = foodBlog
                         FoodBlogDetailActivity.redirectToFoodDetail(
                             this@FoodBlogActivity,
                             foodBlogId,
-                            foodBlogList[position].title,
+                            foodBlog.title,
                             currentLanguage
                         )
                     }?.let { startActivityForResult(it, 216) }
+                }
                 R.id.iv_food_blog_save_item -> saveUnSaveFoodBlogItem(position)
             }
         }
